Every WebView that goes through our client wrapper reports all its load calls, loading decisions, page starts, finishes and errors. There is no way to leave one out, short of taking the wrapper off. We want to turn the reports off and on for a single WebView while the app's own client keeps getting every callback. Reporting stays on unless someone turns it off. A change in the middle of a page must not leave half a page in the data: a page whose start was reported still reports its errors and finish, and one whose start was skipped stays skipped.

The wrapper does two jobs at once. It passes callbacks to the app's client through target, and it tells WebViewEventDispatcher about the ones that describe a page load. The dispatcher calls are unconditional: loadUrl, postUrl, loadData and loadDataWithBaseURL consist of nothing else, and onPageStarted, onPageFinished, the request form of shouldOverrideUrlLoading (for the first of its two) and the two error callbacks all make theirs before doing anything further.

That means the two jobs cannot be separated for one WebView. An app with a help page or an embedded widget that it does not want measured has no middle course: either the wrapper is there and everything is reported, or it is gone. Removing it is clumsy as well, because setDelegate exists precisely so that a later setWebViewClient keeps the wrapper in place.

The natural unit for a switch is this object. The id is already per client, and the class treats one client as one WebView, so a flag on the instance covers exactly one WebView's events. I make it a property, isReportingEnabled, that starts as true. The code that builds the wrapper passes only the client and then calls the load methods on it; none of that has to change, and none of it gets a different result until somebody sets the flag.

I considered a constructor parameter instead and decided against it. The delegate can be replaced during the wrapper's life, and the wish to measure can change in the same way, for instance when one WebView is reused for another kind of content. A value fixed at construction would push people back to swapping wrappers, which also means a new id. A mutable property handles both the early and the late choice.

The simplest version would test the flag in front of every dispatcher call. That is right for the load calls, since each is a single event with no partner. It is wrong for events that come in pairs. Suppose onPageStarted for page A is reported and the flag then goes off. With a bare test, the finish of A is dropped, and the dispatcher holds a page that never ends. The reverse is just as bad: start skipped, flag back on, and a finish arrives for a page nobody announced.

So the page start decides for the whole page. onPageStarted reads the flag once, keeps the value in reportsStartedPage, and reports accordingly. onPageFinished and both error callbacks then consult isPageReported, which returns the kept value. Turning the flag off in the middle of a page therefore takes effect at the next page start, and turning it on does too.

Take a run with the flag on: page A starts, the flag goes off, A finishes, then loadUrl is called for B, and B starts and finishes. The present code, having no flag, reports all five events. With the new rule the dispatcher gets the start and the finish of A and nothing about B. If the flag comes back on between the start and finish of B, B's finish is still left out, and the first page to start afterwards is reported in full.

The loading decision is a smaller pair of its own. The request overload reports a start, asks the delegate, and reports an end with the answer. The delegate is app code and could well flip the flag while deciding, so I read it into a local first and use that for both reports. With the flag on at entry and a delegate that turns it off and returns true, both the start and the end with true are reported, and true is returned. With the flag off at entry, neither is reported and the answer is still the delegate's.

I let that decision follow the flag and not the current page. It usually concerns where the WebView goes next, so tying it to the page being left would make the switch lag by one navigation. The same holds for the load calls. A load call recorded just before the flag goes off can end up without a page start behind it, but the dispatcher probably has to cope with that already, since loadUrl with a javascript: address starts no page either.

The kept value is nullable on purpose. A wrapper can be put on a WebView whose page is already loading, and then the first thing it sees may be a finish or an error. With null meaning that no start has come through yet, isPageReported falls back to the flag itself. By default that is true, so such a finish is reported exactly as it is today; with the flag turned off beforehand, it is not.

I do not reset the value when a page finishes. WebView can deliver more than one finish for a page, and resources can fail after it, so those late events should go the way their page went. The price is a narrow one: if the error response of the next main document reaches the client before that document's onPageStarted, it is judged by the previous page's value. I accept that, because resetting early would split pages in the more common case.

As for threads, the flag is volatile for the same reason as the delegate: it may be set from somewhere other than the thread WebView uses for callbacks. The kept page value needs no such care, as only the page callbacks read or write it, and WebView delivers those on one thread. A switch that races with a page start simply lands before or after it, and either way the page is treated as a whole.

Forwarding must not depend on any of this. In each callback the call on target stays outside the condition, so the app's client sees the same calls with the same arguments whether or not anything is reported. The order holds too: when a report is made, it still comes before the delegate runs, except for the end of a loading decision, which follows it, so a start is seen even if the delegate throws. The comments that promise reports without qualification need to mention the switch.

Tests should pin down the default first: an untouched client reports every event it reports now. Next come the mid-page switches in both directions, with an error between start and finish, and a finish with no earlier start under each setting. A delegate that flips the flag inside shouldOverrideUrlLoading should still yield a matched pair. Every one of these cases should also check that the delegate received its callbacks. Whatever lets an app reach the flag from outside still has to be added by the code that owns the wrapper.

@@ -4,6 +4,7 @@
  * of one WebView. Each callback then runs on whatever delegate is current. setDelegate can swap
  * that delegate at any time, and target reads it once per callback. The loadUrl, postUrl, loadData
  * and loadDataWithBaseURL methods only record the call and load nothing themselves.
+ * isReportingEnabled turns the reports of one WebView off and on; the delegate is called either way.
  */
 package com.instabug.apm.webview.dispatch
 
@@ -27,7 +28,7 @@
 /**
  * Wraps the app's [WebViewClient]: every callback is forwarded to the delegate (or to the default
  * [WebViewClient] behaviour when there is none), and the ones that describe a page load are also
- * reported to [WebViewEventDispatcher] under this client's id.
+ * reported to [WebViewEventDispatcher] under this client's id, subject to [isReportingEnabled].
  */
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
 internal class IbgWebViewClient(delegate: WebViewClient?) : WebViewClient() {
@@ -45,6 +46,32 @@
     private var delegate: WebViewClient? = delegate
 
     /**
+     * Whether the events of this client's WebView are reported; on by default. The delegate gets
+     * its callbacks either way.
+     *
+     * Load calls and loading decisions follow a change at once, pages from the next onPageStarted
+     * on: a page whose start was reported still has its errors and finish reported after the
+     * switch goes off, and a page whose start was left out stays left out after it comes back on.
+     *
+     * Volatile for the same reason as the delegate.
+     */
+    @Volatile
+    var isReportingEnabled: Boolean = true
+
+    /**
+     * The value of [isReportingEnabled] at the latest onPageStarted, or null before the first one.
+     * Only page callbacks use it, and WebView delivers those on one thread.
+     */
+    private var reportsStartedPage: Boolean? = null
+
+    /**
+     * Whether errors and finishes are reported: as decided when the page started, or by the
+     * current setting if this client has not seen a page start yet.
+     */
+    private val isPageReported: Boolean
+        get() = reportsStartedPage ?: isReportingEnabled
+
+    /**
      * Replaces the wrapped client, so a later setWebViewClient keeps this wrapper in place.
      */
     fun setDelegate(delegate: WebViewClient?) {
@@ -59,28 +86,37 @@
         get() = delegate ?: defaultClient
 
     /**
-     * Records the call under this client's id only; the page is not loaded here.
+     * Records the call under this client's id only; the page is not loaded here. Like the other
+     * load methods, it does nothing while reporting is off.
      */
     fun loadUrl(webView: WebView, url: String?) {
-        WebViewEventDispatcher.onLoadUrl(id, webView, url)
+        if (isReportingEnabled) {
+            WebViewEventDispatcher.onLoadUrl(id, webView, url)
+        }
     }
 
     /**
      * The headers are passed to the dispatcher along with the URL.
      */
     fun loadUrl(webView: WebView, url: String?, additionalHttpHeaders: Map<String, String>?) {
-        WebViewEventDispatcher.onLoadUrl(id, webView, url, additionalHttpHeaders)
+        if (isReportingEnabled) {
+            WebViewEventDispatcher.onLoadUrl(id, webView, url, additionalHttpHeaders)
+        }
     }
 
     fun postUrl(webView: WebView, url: String?, postData: ByteArray?) {
-        WebViewEventDispatcher.onPostUrl(id, webView, url, postData)
+        if (isReportingEnabled) {
+            WebViewEventDispatcher.onPostUrl(id, webView, url, postData)
+        }
     }
 
     /**
      * Only the fact of the load is recorded; the data, MIME type and encoding are not passed on.
      */
     fun loadData(webView: WebView, data: String?, mimeType: String?, encoding: String?) {
-        WebViewEventDispatcher.onLoadData(id, webView)
+        if (isReportingEnabled) {
+            WebViewEventDispatcher.onLoadData(id, webView)
+        }
     }
 
     /**
@@ -93,7 +129,9 @@
         mimeType: String?,
         encoding: String?
     ) {
-        WebViewEventDispatcher.onLoadDataWithBaseUrl(id, webView)
+        if (isReportingEnabled) {
+            WebViewEventDispatcher.onLoadDataWithBaseUrl(id, webView)
+        }
     }
 
     /**
@@ -106,29 +144,42 @@
     /**
      * Reports around the delegate's decision: the start before it is asked, the end together with
      * its answer. The answer is returned unchanged, so the wrapper never alters whether the
-     * WebView overrides the load.
+     * WebView overrides the load. The reporting switch is read once, so that start and end are
+     * reported together or not at all, even if the delegate changes it.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        WebViewEventDispatcher.shouldOverrideUrlLoadingStarted(id, view, request)
+        val report = isReportingEnabled
+        if (report) {
+            WebViewEventDispatcher.shouldOverrideUrlLoadingStarted(id, view, request)
+        }
         val override = target.shouldOverrideUrlLoading(view, request)
-        WebViewEventDispatcher.shouldOverrideUrlLoadingEnded(id, view, request, override)
+        if (report) {
+            WebViewEventDispatcher.shouldOverrideUrlLoadingEnded(id, view, request, override)
+        }
         return override
     }
 
     /**
      * Reported before the delegate runs, so the dispatcher sees the start even if the delegate
-     * throws.
+     * throws. Whether the start is reported also settles it for the page's errors and finish.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        WebViewEventDispatcher.onPageStarted(id, view, url, favicon)
+        val report = isReportingEnabled
+        reportsStartedPage = report
+        if (report) {
+            WebViewEventDispatcher.onPageStarted(id, view, url, favicon)
+        }
         target.onPageStarted(view, url, favicon)
     }
 
     /**
-     * The same order as onPageStarted: first the report, then the delegate.
+     * The same order as onPageStarted: first the report, if the page is reported, then the
+     * delegate.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
-        WebViewEventDispatcher.onPageFinished(id, view, url)
+        if (isPageReported) {
+            WebViewEventDispatcher.onPageFinished(id, view, url)
+        }
         target.onPageFinished(view, url)
     }
 
@@ -163,14 +214,16 @@
     ) = target.onReceivedError(view, errorCode, description, failingUrl)
 
     /**
-     * Resource errors are reported before the delegate handles them.
+     * Resource errors of a reported page are reported before the delegate handles them.
      */
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        WebViewEventDispatcher.onReceivedError(id, view, request, error)
+        if (isPageReported) {
+            WebViewEventDispatcher.onReceivedError(id, view, request, error)
+        }
         target.onReceivedError(view, request, error)
     }
 
@@ -182,7 +235,9 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        WebViewEventDispatcher.onReceivedHttpError(id, view, request, errorResponse)
+        if (isPageReported) {
+            WebViewEventDispatcher.onReceivedHttpError(id, view, request, errorResponse)
+        }
         target.onReceivedHttpError(view, request, errorResponse)
     }
 
